The request-sending and impression-logging paths in this callback are hard to read because the same boilerplate is written out by hand over and over. Both streams in `apply` are closed with nested try/catch blocks that attach suppressed exceptions manually. The `"CctTransportBackend"` tag literal is repeated at every log site. In `run`, the modal, banner and image-only cases repeat the same single-action check inside a flag-flipping switch. Please collapse this duplication so each path says what it does once. Status codes, exception propagation, close order, suppressed exceptions and the logged impression flag must all stay exactly as they are today.

Most of the bulk in `apply` is not request logic. It is closing logic. The gzip request body is written inside three nested try blocks. The inner two each catch `Throwable`, close one stream, add any close failure to the first error with `addSuppressed`, and rethrow. The response body is read with the same pattern again, once for the possible `GZIPInputStream` and once for the raw `InputStream`. On top of that, each stream's close is written out a second time for the success path, all but the gzip output stream's behind its own null check.

That is exactly what try-with-resources does. Writing it out by hand twice means roughly seventy lines must be read carefully just to confirm that nothing leaks.

The cause is simply that the resource handling is expanded by hand. Try-with-resources declares the resources in order and closes them in reverse. It attaches close failures to the primary exception as suppressed. It also skips closing a resource that is null. So the existing `if (os != null)` and `if (bodyStream != null)` guards are already covered by the language.

For the request body I declare the raw stream from `conn.getOutputStream()` first and the `GZIPOutputStream` wrapped around it second. The gzip stream therefore closes first, then the raw stream, which is the order the current code keeps. The comment about closing the gzip stream to flush the compressed tail still holds: the block ends before `getResponseCode` runs, so the body is complete before the response is read.

I keep the outer `catch (ConnectException | UnknownHostException e)` and `catch (EncodingException | IOException e)` exactly where they are. Failures while opening, encoding or closing still map to 500 or 400 as before.

I check each failure path against the old code. If `new GZIPOutputStream(os)` throws, the old code jumps to the `th7` handler, closes `os`, and rethrows. Try-with-resources closes the already-opened `os` and rethrows the same exception.

If encoding throws an `EncodingException` and closing the gzip stream also fails, the old code suppresses the close failure onto the encoding error and then closes `os`. The new form does the same. The caller still receives `HttpResponse(400, null, 0L)`.

If encoding succeeds but the gzip close fails, the old code lets that failure reach `th7`, which closes `os` with suppression. Try-with-resources also closes `os` after a failing gzip close, suppressing any second failure onto the first. That path still yields 400 as well.

For the response body I declare `conn.getInputStream()` first and then `bodyStream`. `bodyStream` is either a `GZIPInputStream` or the very same raw stream, depending on the `Content-Encoding` header. When the header is not gzip, both names refer to one object, so it is closed twice. The old code does exactly that too: `bodyStream.close()` followed by `inputStream.close()`. `InputStream.close` on an already closed stream is harmless, so this stays as it is.

Because every path through the try block either returns or throws, I can return the parsed `HttpResponse` straight from inside it. The separate `response` local then goes away. Closing still happens before the value reaches the caller.

Take a 200 reply whose `Content-Encoding` is gzip and whose JSON carries a `nextRequestWaitMillis` of 1500. Today that gives `HttpResponse(200, null, 1500)` after both streams are closed. With the new lines the result and the close order are unchanged. A 404 never reaches this block and still gives `HttpResponse(404, null, 0L)`.

The second piece of duplication is the log tag. The literal `"CctTransportBackend"` appears in two `Log.isLoggable` checks, two discarded `TransportLog.getTag` calls in the catch handlers, and two `TransportLog.debug` calls. I give it one private static final constant next to the fields. It is private, so no other class is affected and the value is identical; only the spelling moves to one place.

In `run`, the impression flag starts as `true` and the switch flips it per message type. Modal, banner and image-only each compute `!MetricsLogger.isValidAction(...)` of their single action. The card case sets it to false when either action is valid, and the default sets it to false. That flag-mutation style obscures a simple rule. I move the rule into a private static helper that returns whether the message has a valid action, with one `return` per case. `run` then negates it once when calling `logEvent`. The explanatory comment moves with the helper and stays accurate.

I check the rule case by case. For a card with an invalid primary and a valid secondary action, the old code gives `noValidActions` false, and the helper returns true, so the negation is false. For a modal whose action is invalid, both give `true`. For an unlisted type, the old default gives false; the helper returns true, whose negation is false. A null `messageType` still throws `NullPointerException` from the switch in both versions. The helper only uses the message classes and `MetricsLogger.isValidAction`, which the file already calls, so no import is needed.

I considered a different approach: pulling the whole HTTP branch and the cursor branch of `apply` into separate methods. That would re-indent almost everything without removing any repeated logic, so I leave the switch shape alone.

The catch around `apply` that routes through `sneakyThrow` also stays. `getResponseCode` still lies outside the 400/500 mapping, so the comment about it escaping remains true.

A test should pin down the status mapping: an encoder that throws gives 400, and a connect failure gives 500. It should check that the gzip stream is closed before the raw output stream, and that a close failure shows up as a suppressed exception. It should verify that a 200 gzip reply yields its wait value. For `run`, it should cover the card, modal, banner, image-only and default cases of the impression flag.

@@ -98,6 +98,9 @@
      */
     public final int type;
 
+    // Tag used for every transport log check and message in apply.
+    private static final String LOG_TAG = "CctTransportBackend";
+
     public MultiTaskHandlerLibraryCopies(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -127,7 +130,7 @@
                     // connection is opened.
                     backend.getClass();
                     URL url = request.url;
-                    if (Log.isLoggable(TransportLog.getTag("CctTransportBackend"), 4)) {
+                    if (Log.isLoggable(TransportLog.getTag(LOG_TAG), 4)) {
                         String.format("Making request to: %s", url);
                     }
                     // A new connection is opened for every request. The connect timeout is fixed
@@ -152,53 +155,30 @@
                     }
                     // The request body is written gzip-compressed.
                     try {
-                        // The nested try blocks close the gzip stream and then the raw stream even
-                        // when encoding throws. Any failure while closing is attached as a
-                        // suppressed exception to the first error rather than replacing it.
-                        OutputStream os = conn.getOutputStream();
-                        try {
-                            GZIPOutputStream gzipOs = new GZIPOutputStream(os);
-                            try {
-                                backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOs)));
-                            } catch (Throwable th) {
-                                try {
-                                    gzipOs.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            // Closing the gzip stream writes out the rest of the compressed data,
-                            // so this must happen before the response is read.
-                            gzipOs.close();
-                        } catch (Throwable th7) {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (Throwable th8) {
-                                    th7.addSuppressed(th8);
-                                }
-                            }
-                            throw th7;
-                        }
-                        if (os != null) {
-                            os.close();
+                        // The gzip stream is closed and then the raw stream, even when encoding
+                        // throws. Any failure while closing is attached as a suppressed
+                        // exception to the first error rather than replacing it. Closing the gzip
+                        // stream writes out the rest of the compressed data, so this block ends
+                        // before the response is read.
+                        try (OutputStream os = conn.getOutputStream();
+                             GZIPOutputStream gzipOs = new GZIPOutputStream(os)) {
+                            backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOs)));
                         }
                     } catch (ConnectException | UnknownHostException e) {
-                        TransportLog.getTag("CctTransportBackend");
+                        TransportLog.getTag(LOG_TAG);
                         return new CctTransportBackend.HttpResponse(500, null, 0L);
                     } catch (EncodingException | IOException e) {
-                        TransportLog.getTag("CctTransportBackend");
+                        TransportLog.getTag(LOG_TAG);
                         return new CctTransportBackend.HttpResponse(400, null, 0L);
                     }
                     // This call lies outside the catch above, so an I/O error while reading the
                     // status escapes through sneakyThrow instead of being mapped to 400 or 500.
                     int responseCode = conn.getResponseCode();
-                    if (Log.isLoggable(TransportLog.getTag("CctTransportBackend"), 4)) {
+                    if (Log.isLoggable(TransportLog.getTag(LOG_TAG), 4)) {
                         String.format("Status Code: %d", responseCode);
                     }
-                    TransportLog.debug(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    TransportLog.debug(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+                    TransportLog.debug(conn.getHeaderField("Content-Type"), LOG_TAG, "Content-Type: %s");
+                    TransportLog.debug(conn.getHeaderField("Content-Encoding"), LOG_TAG, "Content-Encoding: %s");
                     // The status picks the result. A 301, 302 or 307 returns the Location URL, any
                     // other non-200 status returns just the code (for example 404 gives code 404,
                     // null URL and a zero wait), and only 200 reads the body.
@@ -206,43 +186,15 @@
                         if (responseCode != 200) {
                             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                         }
-                        InputStream inputStream = conn.getInputStream();
-                        CctTransportBackend.HttpResponse response;
-                        try {
-                            // The body is decompressed only when the server marks it gzip;
-                            // otherwise the raw stream is parsed.
-                            InputStream bodyStream = "gzip".equals(conn.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                // Only nextRequestWaitMillis is kept from the parsed JSON; it
-                                // becomes the response's wait value.
-                                response = new CctTransportBackend.HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
-                            } catch (Throwable th3) {
-                                if (bodyStream != null) {
-                                    try {
-                                        bodyStream.close();
-                                    } catch (Throwable th4) {
-                                        th3.addSuppressed(th4);
-                                    }
-                                }
-                                throw th3;
-                            }
-                            if (bodyStream != null) {
-                                bodyStream.close();
-                            }
-                        } catch (Throwable th5) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th6) {
-                                    th5.addSuppressed(th6);
-                                }
-                            }
-                            throw th5;
+                        // The body is decompressed only when the server marks it gzip; otherwise
+                        // the raw stream is parsed. The body stream is closed before the raw
+                        // stream, and failures while closing are attached as suppressed.
+                        try (InputStream inputStream = conn.getInputStream();
+                             InputStream bodyStream = "gzip".equals(conn.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                            // Only nextRequestWaitMillis is kept from the parsed JSON; it becomes
+                            // the response's wait value.
+                            return new CctTransportBackend.HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
                         }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
                     }
                     // A redirect carries a zero wait value and the Location header as its URL.
                     return new CctTransportBackend.HttpResponse(responseCode, new URL(conn.getHeaderField("Location")), 0L);
@@ -301,32 +253,7 @@
             // the logger's executor only if that lookup succeeds.
             metricsLogger.installations.getId().addOnSuccessListener(metricsLogger.executor, new ResultHandler(metricsLogger, message));
             // True when the message carries no valid action.
-            boolean noValidActions = true;
-            // A card counts as having an action when either its primary or secondary action is
-            // valid (for example an invalid primary with a valid secondary gives false). Modal,
-            // banner and image-only messages each check their single action, and any other type
-            // counts as having actions.
-            switch (message.messageType) {
-                case CARD: {
-                    CardMessage card = (CardMessage) message;
-                    if (MetricsLogger.isValidAction(card.primaryAction) || MetricsLogger.isValidAction(card.secondaryAction)) {
-                        noValidActions = false;
-                    }
-                    break;
-                }
-                case MODAL:
-                    noValidActions = !MetricsLogger.isValidAction(((ModalMessage) message).action);
-                    break;
-                case BANNER:
-                    noValidActions = !MetricsLogger.isValidAction(((BannerMessage) message).action);
-                    break;
-                case IMAGE_ONLY:
-                    noValidActions = !MetricsLogger.isValidAction(((ImageOnlyMessage) message).action);
-                    break;
-                default:
-                    noValidActions = false;
-                    break;
-            }
+            boolean noValidActions = !hasValidAction(message);
             metricsLogger.logEvent(message, "fiam_impression", noValidActions);
         }
         ListenerManager listenerManager = metricsLogger.listenerManager;
@@ -339,6 +266,26 @@
         }
     }
 
+    // A card counts as having an action when either its primary or secondary action is valid (for
+    // example an invalid primary with a valid secondary gives true). Modal, banner and image-only
+    // messages each check their single action, and any other type counts as having actions.
+    private static boolean hasValidAction(InAppMessage message) {
+        switch (message.messageType) {
+            case CARD: {
+                CardMessage card = (CardMessage) message;
+                return MetricsLogger.isValidAction(card.primaryAction) || MetricsLogger.isValidAction(card.secondaryAction);
+            }
+            case MODAL:
+                return MetricsLogger.isValidAction(((ModalMessage) message).action);
+            case BANNER:
+                return MetricsLogger.isValidAction(((BannerMessage) message).action);
+            case IMAGE_ONLY:
+                return MetricsLogger.isValidAction(((ImageOnlyMessage) message).action);
+            default:
+                return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable is thrown as is.
